On the FAQ screen, pressing back always leaves the page, whether it is the arrow in the title bar or the system back key. This happens even while an answer is open. Someone who has just read a long answer expects back to close that answer first, as most accordion-style screens do. Instead they lose the page and have to navigate to it again.

Back should close any open answer and keep the user on the screen. Only when no answer is open should it leave the page. The arrow and the system key should behave the same way.

Today the title bar arrow gets a click listener in loadData whose only action is finish(). The activity does not override the system back key at all, so it falls through to whatever the base class does, which is presumably just closing the activity. Neither path looks at the ten expandable panels. A user who has opened, say, the second withdrawal answer and presses back is taken straight out of the FAQ, and the open answer gives them no way to "go back" to the list of questions.

The activity already has everything needed to tell whether an answer is open. Each panel is in expandableViews in display order and reports isExpand(). The existing collapseOthers loop already walks that list and calls hideView() on every open panel except the one at expandedIndex. What is missing is a way to hide all of them, and a way to find out whether anything was actually hidden. Back needs that second part to decide between "close the answer" and "leave the screen".

I do not want to write a second loop that mostly duplicates collapseOthers. Instead I pull the loop body into a helper, hidePanelsExcept(int keepIndex). It hides every open panel whose index differs from keepIndex and returns how many it hid. collapseOthers then becomes a one-line call with expandedIndex, so the expand path keeps exactly the behaviour it has now. The new collapseAll calls the helper with an index that matches no panel and reports whether the count was above zero. Both callers then share one definition of "open" and one way of hiding.

For "an index that matches no panel" I introduce a constant NO_PANEL with the value -1. Valid positions run from 0 to expandableViews.size() - 1, so -1 can never equal i in the loop. Passing it therefore hides every open panel.

The same constant also fixes a small oddity in the field. expandedIndex starts at 0, and its comment says it is 0 until any panel is opened. But 0 is also the index of rlTask1, so the initial state cannot be told apart from "the first task answer was opened last". Starting it at NO_PANEL removes that ambiguity. collapseAll also sets it back to NO_PANEL, so after back has closed everything the field no longer names a panel that is in fact shut.

Changing the initial value does not alter the expand behaviour. onExpandStart assigns expandedIndex = position before it calls collapseOthers, and the comment there already explains why that order matters. So the starting value is never read by the collapse loop. The only reader of expandedIndex is collapseOthers, and it sees a freshly set value.

The arrow's listener changes from an unconditional finish() to "if collapseAll() hid nothing, finish()". For the system key I override onBackPressed with the same rule, calling super.onBackPressed() when nothing was open. That keeps whatever the base class does on a plain back, probably just finishing, instead of hard-coding finish() there too. MyBaseActivity is probably an AppCompat-based activity, so onBackPressed is available to override. A newer back-dispatcher callback would be an alternative, but nothing in this class uses one, and a plain override matches how the file already overrides onResume and onPause. I place the override next to the lifecycle methods.

Take one example. The user opens the panel at position 4, rlWithdrawal2, and then presses back. Today the activity finishes at once. With the new lines, collapseAll sets expandedIndex to -1 and calls hidePanelsExcept(-1). Panel 4 reports isExpand(), so it is hidden and the count becomes 1. collapseAll returns true and neither finish() nor super.onBackPressed() runs, so the user stays on the FAQ with all answers closed. A second press finds no panel that reports isExpand(). The count is 0, collapseAll returns false, and the screen closes as before.

A second example is a user who never opens anything. The count is 0 on the first press, so the arrow and the system key both leave at once, as they do today. Nothing changes for someone who just glances at the page and backs out.

One edge case is a panel the user closed by tapping it again. expandedIndex still holds that panel's position, because nothing resets it on collapse. collapseAll does not rely on expandedIndex to decide what is open, though. It asks each panel through isExpand(), so a stale index cannot make back think an answer is open when none is. The reverse case matters more. collapseOthers only ever leaves one panel open, so in practice at most one panel is hidden per back press. The helper still copes if several report isExpand(), and hides all of them in one press.

Another edge is a panel that is mid-animation when back is pressed. Whether isExpand() is already true at that moment depends on ExpandableRelativeLayout, and I still have to check that. If it reports true, the panel is hidden and the user stays. If it reports false, the screen closes as it does today. Neither outcome is worse than the current behaviour.

Nothing outside this class has to change. The activity is opened elsewhere with navigateTo(FaqActivity.class), and that call is unaffected. The analytics calls in onResume and onPause stay as they are, and pressing back while an answer is open now simply keeps the page alive a little longer before onPause fires.

I also update the comments. The class header gains a sentence about the back behaviour. The expandedIndex comment now describes NO_PANEL rather than 0. The comment inside the loop now refers to keepIndex, since that is what the helper compares against, and collapseAll gets a short doc on what its boolean means.

A test should check three things. First, with one panel reporting isExpand(), a back press calls hideView() on it and does not finish the activity. Second, with no panel open, a back press finishes. Third, after onExpandStart on position 2 with position 7 open, only 7 is hidden, which confirms that collapseOthers still spares the newly opening panel. The same three cases are worth running through the arrow's click as well as the system key.

@@ -3,7 +3,8 @@
  * a scroll view. initData gathers the panels in a fixed order, and loadData uses that list to
  * attach one expand listener per panel. When a panel starts to open, collapseOthers hides every
  * other open panel. While a panel at the bottom grows, the scroll view moves down with it. Page
- * views go to the analytics SDK between onResume and onPause.
+ * views go to the analytics SDK between onResume and onPause. Back, from the title bar arrow or the
+ * system key, first closes any open panel and only leaves the screen when no panel is open.
  */
 package com.zentetor.test.module.faq;
 
@@ -36,9 +37,15 @@
      */
     private List<ExpandableRelativeLayout> expandableViews; // 可展开的视图列表
     /**
-     * Index of the panel whose expansion began most recently; it is 0 until any panel is opened.
+     * Value of expandedIndex when no panel is being kept open; it matches no position in
+     * expandableViews, so hiding every panel except this one hides them all.
      */
-    private int expandedIndex = 0; // 当前展开的索引
+    private static final int NO_PANEL = -1;
+    /**
+     * Index of the panel whose expansion began most recently, or NO_PANEL before any panel is
+     * opened and after back has closed every panel.
+     */
+    private int expandedIndex = NO_PANEL; // 当前展开的索引
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +91,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有展开的答案时先折叠，否则关闭页面
+                if (!collapseAll()) {
+                    finish();
+                }
             }
         });
 
@@ -121,6 +131,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有展开的答案时先折叠，否则按默认方式返回
+        if (!collapseAll()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same name, the class's simple name.
@@ -137,12 +155,35 @@
      * 折叠其他已展开的视图
      */
     private void collapseOthers() {
+        hidePanelsExcept(expandedIndex);
+    }
+
+    /**
+     * 折叠所有已展开的视图
+     *
+     * @return true if at least one open panel was hidden, false if no panel was open
+     */
+    private boolean collapseAll() {
+        expandedIndex = NO_PANEL;
+        return hidePanelsExcept(NO_PANEL) > 0;
+    }
+
+    /**
+     * Hides every open panel whose index differs from keepIndex; NO_PANEL matches no index, so
+     * passing it hides every open panel.
+     *
+     * @return the number of panels hidden
+     */
+    private int hidePanelsExcept(int keepIndex) {
+        int hidden = 0;
         for (int i = 0; i < expandableViews.size(); i++) {
-            // Only panels that report isExpand are hidden, and the one at expandedIndex is left
+            // Only panels that report isExpand are hidden, and the one at keepIndex is left
             // open, so with no other panel open nothing is hidden.
-            if (expandedIndex != i && expandableViews.get(i).isExpand()) {
+            if (keepIndex != i && expandableViews.get(i).isExpand()) {
                 expandableViews.get(i).hideView();
+                hidden++;
             }
         }
+        return hidden;
     }
 }
